When a group message is unpacked, the sender and recipient addresses are cut at the first dot and the rest is thrown away. Messages from "a.b" and "a.c" therefore both arrive as coming from "a", and nothing on the message can tell them apart. Please keep the remainder of both addresses available on a received message, and offer each address in its complete form too. The existing short sender and recipient values must stay exactly as they are, and the extra information must stay out of the packed form, the JSON and the database.

Unpacking reads the "from" and "to" strings out of the map, splits each on dots and stores only element zero. The local variable holding the complete string goes out of scope when the method returns, so whatever followed the first dot is gone for good. The loss happens at this single point, and code that receives the message afterwards has no way to recover it.

With the present lines, a "from" of "a.b" gives a message whose from is "a", and a "from" of "a.c" gives exactly the same. What the second part stands for is not stated here; it is probably some finer address of the same user. I don't need to settle that, because keeping the text without interpreting it is enough for a caller that does know its meaning.

The tempting shortcut is to store the whole string in from and to. That would break existing users: the packet listener passes message.to through Long.valueOf, and the push receiver calls toLong on it, so a value like "12.x" would start to throw there. The short values therefore have to keep their meaning, and the remainder needs its own place beside them.

I will add two string fields, fromSuffix and toSuffix, next to group, which already sits under a comment marking non-communication fields and carries both JsonIgnore and DbIgnore. The new fields get the same two annotations, since they describe how a message arrived and are not part of its content. That should keep them out of the JSON and the table columns, just as it does for group. The header says packing writes a fixed map of eight keys, and I leave that alone: another key would change the protocol for every reader. The consequence is that a message which is unpacked and packed again carries only the short addresses, as it does today, and the comments should say so.

For the cutting itself I keep the split expressions untouched and derive the suffix separately with indexOf. Rewriting both halves around indexOf would look tidier, but split has a quirk worth preserving: for the string "." it returns an empty array, so taking element zero throws. Swapping it out would quietly change that result. Because the suffix is computed after the split line, such input still fails in the same place as before.

Two small methods, fullFrom and fullTo, join the parts again so callers need not repeat the dot handling. Under the new lines "a.b" gives from "a", fromSuffix "b" and fullFrom "a.b". For "a.b.c" the short value is still "a", the suffix is "b.c" and the joined form is "a.b.c". A plain "a" has an empty suffix, and the joined form is simply "a", with no stray dot at the end.

There is one lossy corner. An address of "a." has nothing after its dot, so its suffix is empty and the joined form comes back as "a". Telling it apart from "a" would need a null or a separate flag, which seems a poor trade for an address that carries no extra information; I will note it in the method comment instead. The fields start as an empty string, so a message built locally, as the chat screen does, returns its from or to unchanged from these methods. The joined value is worked out on each call, so assigning a new from after unpacking pairs it with the old suffix, and a caller who does that should set both.

A test should unpack payloads with "from" and "to" set to "a", "a.b", "a.b.c" and "a.", and pin the short value, the suffix and the joined form for each, using different addresses on the two sides so that a mix-up between them would show. It should also check that a freshly constructed message has empty suffixes. The schema test already builds one of these messages, so it is the natural place to confirm that no new columns appear.

@@ -1,7 +1,8 @@
 /*
  * A group chat message with its binary MessagePack form. packChatMessage writes a fixed map of
  * eight keys; unpackChatMessage reads a string-keyed map back. gver carries the group's version
- * along with each message.
+ * along with each message. On reading, from and to are reduced to the part before the first dot;
+ * the rest is kept in fromSuffix and toSuffix, which are never packed.
  */
 package com.welnoto.ischool.im.model;
 
@@ -28,6 +29,16 @@
 	@JsonIgnore
 	@DbIgnore
     public ChatGroup group; // 目标群
+	
+	// The part of the received address after its first dot, "" when there is none. Only
+	// unpackChatMessage fills these in; packChatMessage does not write them.
+	@JsonIgnore
+	@DbIgnore
+	public String fromSuffix = "";
+	
+	@JsonIgnore
+	@DbIgnore
+	public String toSuffix = "";
 	
 	
 	/**
@@ -83,12 +94,14 @@
 		message.target = IMPack.TARGET_GMSG;
 		
 		String from = imMsgMap.get("from").asRawValue().getString();
-		// Only the part before the first dot is kept: "a.b" becomes "a", and a value without a dot
-		// is kept whole.
+		// from gets the part before the first dot: "a.b" becomes "a", and a value without a dot
+		// is taken whole. What follows the dot goes to fromSuffix. to is handled the same way.
 		message.from = from.split("\\.")[0];
+		message.fromSuffix = suffixOf(from);
 			
 		String to = imMsgMap.get("to").asRawValue().getString();
 		message.to = to.split("\\.")[0];
+		message.toSuffix = suffixOf(to);
 		message.ts = imMsgMap.get("ts").asIntegerValue().getInt();
 		
 		// msg, gver and sid are optional and default to "", 0 and 0.
@@ -113,4 +126,32 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the sender address including its suffix, or just from when there is no suffix. A
+	 * received address that ends in its only dot comes back without that dot.
+	 */
+	public String fullFrom()
+	{
+		return joinAddress(from, fromSuffix);
+	}
+	
+	/**
+	 * Returns the recipient address, built in the same way as fullFrom.
+	 */
+	public String fullTo()
+	{
+		return joinAddress(to, toSuffix);
+	}
+	
+	private static String suffixOf(String address)
+	{
+		int dot = address.indexOf('.');
+		return dot < 0 ? "" : address.substring(dot + 1);
+	}
+	
+	private static String joinAddress(String name, String suffix)
+	{
+		return suffix.isEmpty() ? name : name + "." + suffix;
+	}
+	
 }
